The thread-release check only covers a player that never connected. Nothing verifies that releasing a player while it is streaming also ends its player thread. A player thread left running by release in the middle of playback would keep a connection and decoders alive behind the app's back. I want a case that releases a player during playback and confirms that its thread goes away.

Today the only release test is releasingAStoppedPlayerEndsItsThread. It counts live threads named "ZixiPlayerThread" with playerThreads, calls player.release() on a player that has never called connect, and asserts at once that the count fell by exactly one. That covers the simple path, where the thread is idle and can stop immediately. The harder path is releasing a player whose thread is busy receiving the stream and feeding the decoders. That path has no test, and it is the one where a missed stop signal or a blocked read would leave the thread alive. Each setUp builds a new player and nothing else releases it, so a leak of this kind would pile up silently.

The new case follows the existing test as closely as it can. It counts threads first, then connects with the same arguments the other tests use. It waits for "playbackStarted", so the release really happens mid-stream, and then it calls release. I count before connecting so that the thread this player owns is part of the baseline. Threads from earlier tests' players are not released and may still be alive, but a relative count cancels them out. I am assuming, as the stopped case already implies, that one player owns one thread of that name. Connecting probably does not start a second one under the same name, and if it did, the expected count would still be baseline minus one once everything has wound down.

The one real difference from the stopped case is timing. A busy thread may need a moment to leave its read or decode loop, so an immediate assertEquals would be flaky. Instead I wait with await until playerThreads() equals threads - 1. await already idles the main looper, sleeps 20 ms between checks and fails after ten seconds, listing the events. If the thread never ends, the test fails with a message showing that playback had started. I deliberately do not assert which events follow release, such as "disconnected", because what the SDK reports after release is not the point here and may not be defined.

tearDown still runs afterwards: it calls disconnect, waits for !player.connected() and stops the source. The stopped-release test already runs disconnect against a released player, so that part is already exercised. A released player probably also reports itself as not connected, so the wait ends at once. If it does not, that would be worth knowing too.

As an example, suppose earlier tests left two player threads alive. This test's player makes three at setUp, so threads is 3. Once playback has started and release is called, the loop keeps polling while the count is still 3. It returns when the count reaches 2. If it stays at 3 for ten seconds, the test fails. The file's header comment lists what the tests cover, so I am updating its mention of thread release to include both the stopped and the playing player.

@@ -4,8 +4,9 @@
  * delivers its events on the main looper, where Recorder turns each callback into a string in
  * events. Tests wait for those strings with await, which idles the looper. tearDown disconnects
  * and waits for the connection to drop before stopping the source. The tests cover playback with
- * timestamps and statistics, audio rate adjustment, thread release, a refused connection then a
- * retry, automatic reconnection, and a video decoder that fails.
+ * timestamps and statistics, audio rate adjustment, thread release for a player that is stopped
+ * and for one that is playing, a refused connection then a retry, automatic reconnection, and a
+ * video decoder that fails.
  */
 package com.velnorel.playersdk;
 
@@ -146,6 +147,19 @@
     }
 
     @Test
+    public void releasingAPlayingPlayerEndsItsThread() {
+        // Counted before connecting, so this player's own thread is part of what release must end.
+        long threads = playerThreads();
+        player.connect(url, "username", "", null, 2000);
+        // Released only once playback has started, so the thread is busy with the stream.
+        await(() -> events.contains("playbackStarted"));
+        player.release();
+        // A busy thread may take a moment to wind down, so the count is awaited rather than
+        // checked at once; a thread that never ends times the test out.
+        await(() -> playerThreads() == threads - 1);
+    }
+
+    @Test
     public void aRefusedConnectionFailsAndARetryConnects() throws Exception {
         // With the source stopped the connection is refused, and the failure event carries the url
         // and the network error code.
